When the fragment builds its list, the adapter set-up in onViewCreated repeats itself. With drag handles and expansion both on, the RecyclerView gets an adapter three times: the drag wrapper, then the expandable wrapper, then the expandable wrapper again. Only the last one matters, and each early one gets attached and then thrown away. The saved-state key for the expansion manager is spelled out in two places, and so is the nine-patch drawable lookup. The set-up should give the list its final adapter once, keep the key in one place, and leave the saved key value, the wrapper order and the decorations exactly as they are today.

Right now onViewCreated makes the adapter, then checks the two feature flags one after the other. Each flag's block creates its manager, wraps the current adapter, calls recyclerView.setAdapter on the wrapper it just made, and attaches its manager to the RecyclerView. After both blocks, one last unconditional setAdapter call puts on the outermost wrapper, or the bare mAdapter when neither feature is on. Then come the item animator and the decorations.

The extra setAdapter calls are the clearest sign of repetition. Say a subclass sets dragHandleResId to a positive handle id and also sets expandable to true. The list first gets the drag wrapper. The expandable block then replaces it with the expandable wrapper. The final line sets that same expandable wrapper again. That is three calls where one does the job. Each swap makes the RecyclerView drop the old adapter and register with the new one, all for a state nothing ever looks at. With only drag on there are two calls, both with the drag wrapper. With only expansion on there are also two calls. With neither on there is one call, with mAdapter. The closing comment even admits that the final call is the one that counts.

The cause is that each block sets up its feature and also hands its result to the list. Those two jobs belong in different places. Building the wrapper chain is one step. Putting the finished chain on the list and attaching the managers is another. Once the two are apart, the list only has to be told once.

I plan to keep a local adapter variable that starts as mAdapter. When dragHandleResId is above zero, it becomes the drag wrapper. When expandable is set, it becomes the expandable wrapper around whatever it holds at that point. So the wrapping order stays as it is now. With both features on, the expandable wrapper sits outside the drag wrapper, which sits outside mAdapter. That order matters to how the two managers see positions, so I will not change it. After that, wrappedAdapter is set to the local variable only if it differs from mAdapter. That keeps the field's documented rule: it stays null when no wrapper was made. onDestroyView relies on this, since it calls WrapperAdapterUtils.releaseAll only when wrappedAdapter is non-null. Then one setAdapter call puts the result on the list.

The manager attachments then follow the single setAdapter. Drag is attached before expansion, which is the same relative order as today. One real difference is timing. Today the drag manager attaches while the drag wrapper is still the list's adapter, and a moment later that wrapper is replaced by the expandable one. After the change, both managers attach while the final outermost adapter is in place. That is the state the list ends up in anyway, so this is probably no change in behaviour. Still, it is the one ordering change in this work, and a test should confirm that dragging works with both features on. I check for the managers with null tests instead of repeating the flag conditions. That works because a manager exists exactly when its wrapper was built, and onDestroyView sets both back to null.

To make the chain easy to read, the creation steps move into private helpers next to onViewCreated. One creates the drag manager, sets its shadow drawable, wraps mAdapter, copies dragHandleResId onto mAdapter and returns the wrapper. The other builds the expansion manager from the saved bundle and returns its wrapper around the adapter it is given. In the drag helper I keep the existing order: wrap first, then assign dragHandleResId. I also keep passing mAdapter itself to createWrappedAdapter, as the code does now, instead of the local variable. Drag is always the innermost wrapper, so mAdapter is exactly what it wraps.

I could instead leave the two blocks inline and just delete their own setAdapter calls. That is a smaller change, but it still leaves each attachRecyclerView call inside its block, ahead of the only setAdapter. To keep setAdapter before attachment, the attach calls would have to move out of the blocks anyway. At that point the blocks hold nothing but construction, and helpers say so more plainly. Another option is to let each helper assign wrappedAdapter directly. But then the expandable helper would have to read the field to find its input, and that is the same "wrappedAdapter != null ? wrappedAdapter : mAdapter" juggling that makes the current code hard to follow.

The second piece of duplication is the key "RecyclerViewExpandableItemManager". It is written once in onSaveInstanceState and once where onViewCreated reads it back. A comment warns that the two must match, which is a sign that one constant should hold the value. I will add a private static final field with exactly the same text. The Bundle that holds it can outlive a process restart, so changing the value would silently lose expansion state saved under the old key. The constant's comment will say that the value must stay as it is.

The third piece is the cast of getResources().getDrawable(...) to NinePatchDrawable. It appears once for material_shadow_z3, the drag shadow, and once for material_shadow_z1, the pre-Lollipop item shadow. A small private helper that takes a resource id and returns the cast drawable removes the repeated cast. The list_divider drawable is passed to SimpleListDividerDecorator without a cast, so it keeps using getDrawable directly. Forcing it through the nine-patch helper would add a cast that is not there today.

The decoration code moves into its own private method too, which keeps onViewCreated down to set-up order. Its logic stays the same. The shadow decorator is added only when isLollipopOrLater returns false, and the divider is always added, with true as its second argument. The comment about API 21 moves with it as the method's javadoc. The animator lines do not change.

A few edge cases need checking. If expandable is set but savedInstanceState is null, as on a first launch, the helper passes null to the RecyclerViewExpandableItemManager constructor, as the current ternary does. If dragHandleResId is zero or negative, no drag manager is created and mAdapter.dragHandleResId keeps whatever default it has, as now. If both features are off, the local variable still equals mAdapter, wrappedAdapter stays null, and the single setAdapter call puts mAdapter on the list. That is the same adapter the current final line chooses.

The subclasses override getList, onCreate, onCreateView and the item callbacks. None of them overrides onViewCreated or refers to the key or the drawables. One test subclass opens itself again through launch from onItemClick. All of that goes through public or protected members that I am not renaming, so the helpers can stay private. mAdapter, mRecyclerViewDragDropManager, dragHandleResId and expandable keep their names and visibility.

A test should check that with both features on, the adapter on the RecyclerView is an expandable wrapper around a drag wrapper around mAdapter. It should check that with neither feature on, the adapter is mAdapter itself. It should also check that a Bundle written by onSaveInstanceState still holds its parcelable under "RecyclerViewExpandableItemManager". That last check guards against the key ever drifting. It is also worth calling onDestroyView after each configuration to confirm the release path still runs cleanly.

The onSaveInstanceState comment that says the key must match the one read in onViewCreated becomes untrue, because the read moves into the expandable helper and both sides use the constant. I will reword it to describe the shared constant, and I will update the comment in onViewCreated about the wrapper order so it describes the chain built before the single setAdapter.

@@ -39,6 +39,12 @@
 {
 
     /**
+     * Bundle key under which the expansion state is saved and restored; its value must stay the
+     * same so that state saved earlier can still be read.
+     */
+    private static final String EXPANDABLE_STATE_KEY = "RecyclerViewExpandableItemManager";
+
+    /**
      * Outermost wrapper handed to the RecyclerView when drag or expansion is enabled; it stays
      * null when neither is, and mAdapter is then set directly.
      */
@@ -68,6 +74,14 @@
     private boolean isLollipopOrLater()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * Loads a nine-patch drawable resource, as used for the drag and item shadows.
+     */
+    private NinePatchDrawable getNinePatch(int resId)
+    {
+        return (NinePatchDrawable) getResources().getDrawable(resId);
     }
 
     /**
@@ -206,10 +220,10 @@
     {
         super.onSaveInstanceState(outState);
         if (expandableItemManager != null) {
-            // The key must match the one read in onViewCreated; nothing is saved when expansion is
-            // off.
+            // Saved under the same key that createExpandableWrapper reads; nothing is saved when
+            // expansion is off.
             outState.putParcelable(
-                    "RecyclerViewExpandableItemManager",
+                    EXPANDABLE_STATE_KEY,
                     expandableItemManager.getSavedState());
         }
     }
@@ -227,51 +241,74 @@
         mAdapter = new MyDraggableItemAdapter(getList());
         mAdapter.mCallback = this;
 
-        // Drag support is created only for a positive handle id; with the default 0 no drag
-        // manager or drag wrapper exists.
-        if (dragHandleResId > 0) { // initial drag handler
-            mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
-            mRecyclerViewDragDropManager.setDraggingItemShadowDrawable(
-                    (NinePatchDrawable) getResources().getDrawable(R.drawable.material_shadow_z3));
-            wrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(
-                    mAdapter);
-            // Holders find their handle view by this id; a holder without one never starts a drag.
-            mAdapter.dragHandleResId = dragHandleResId;
-            recyclerView.setAdapter(wrappedAdapter);
+        // The whole chain is built before the list sees any of it: drag support only for a
+        // positive handle id, expansion only when expandable is set, giving RecyclerView,
+        // expandable wrapper, drag wrapper, mAdapter when both features are on.
+        RecyclerView.Adapter adapter = mAdapter;
+        if (dragHandleResId > 0) {
+            adapter = createDragWrapper();
+        }
+        if (expandable) {
+            adapter = createExpandableWrapper(adapter, savedInstanceState);
+        }
+        // wrappedAdapter stays null when no wrapper was made, and the bare adapter goes on the list.
+        wrappedAdapter = (adapter != mAdapter) ? adapter : null;
+        recyclerView.setAdapter(adapter);
+        // The managers attach only once the outermost adapter is on the list.
+        if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
         }
-        if (expandable) { // initial Expend
-            // restore the expansion state saved in onSaveInstanceState
-            Parcelable eimSavedState = (savedInstanceState != null) ?
-                    savedInstanceState.getParcelable(
-                            "RecyclerViewExpandableItemManager") :
-                    null;
-            expandableItemManager =
-                    new RecyclerViewExpandableItemManager(eimSavedState);
-            // Wraps whatever exists so far, giving RecyclerView, expandable wrapper, drag wrapper,
-            // mAdapter when both features are on.
-            wrappedAdapter = expandableItemManager.createWrappedAdapter(
-                    wrappedAdapter != null ? wrappedAdapter : mAdapter);
-            recyclerView.setAdapter(wrappedAdapter);
+        if (expandableItemManager != null) {
             expandableItemManager.attachRecyclerView(recyclerView);
         }
-        // This final call leaves the outermost wrapper, or the bare adapter when no wrapper was
-        // made, on the list.
-        recyclerView.setAdapter(wrappedAdapter != null ? wrappedAdapter : mAdapter);
         RefactoredDefaultItemAnimator animator =
                 new RefactoredDefaultItemAnimator();
         recyclerView.setItemAnimator(animator);
-
-        // Below API 21 item shadows are drawn by a decorator; from 21 on none is added, while the
-        // divider below is added on every version.
+        addItemDecorations();
+    }
+
+    /**
+     * Creates the drag manager and returns its wrapper around mAdapter. Holders find their handle
+     * view by dragHandleResId; a holder without one never starts a drag.
+     */
+    private RecyclerView.Adapter createDragWrapper()
+    {
+        mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+        mRecyclerViewDragDropManager.setDraggingItemShadowDrawable(
+                getNinePatch(R.drawable.material_shadow_z3));
+        RecyclerView.Adapter wrapper = mRecyclerViewDragDropManager.createWrappedAdapter(
+                mAdapter);
+        mAdapter.dragHandleResId = dragHandleResId;
+        return wrapper;
+    }
+
+    /**
+     * Creates the expansion manager, restoring the expansion state saved in onSaveInstanceState,
+     * and returns its wrapper around adapter.
+     */
+    private RecyclerView.Adapter createExpandableWrapper(RecyclerView.Adapter adapter,
+                                                         @Nullable Bundle savedInstanceState)
+    {
+        Parcelable eimSavedState = (savedInstanceState != null) ?
+                savedInstanceState.getParcelable(EXPANDABLE_STATE_KEY) :
+                null;
+        expandableItemManager =
+                new RecyclerViewExpandableItemManager(eimSavedState);
+        return expandableItemManager.createWrappedAdapter(adapter);
+    }
+
+    /**
+     * Below API 21 item shadows are drawn by a decorator; from 21 on none is added, while the
+     * divider is added on every version.
+     */
+    private void addItemDecorations()
+    {
         if (!isLollipopOrLater()) {
             recyclerView.addItemDecoration(new ItemShadowDecorator(
-                    (NinePatchDrawable) getResources().getDrawable(
-                            R.drawable.material_shadow_z1)));
+                    getNinePatch(R.drawable.material_shadow_z1)));
         }
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(
                 getResources().getDrawable(R.drawable.list_divider), true));
-
     }
 
 }
